On the land supporting-info form, switching the area unit between 亩 and ㎡ changes only the label and the stored unit. The number already typed stays as it is, so 2 亩 silently becomes 2 ㎡ and the user has to work out the right figure by hand. After a real unit change with an area filled in, ask whether to convert the number, showing the converted value first. Declining keeps the number as typed, since the user may only be correcting the unit. If the converted area would not fit the field, say so and leave the number alone.

The unit sheet's item handler does two kinds of work today. It puts the new label on the unit view and it writes the new codes into houseSupportingInfo: area unit 1 when the first row, 亩, is picked, together with a price unit that depends on the lease or sale type. Nothing in either branch looks at the number already sitting in the area field before the sheet is dismissed. The same digits therefore mean something several hundred times larger or smaller the moment the unit changes.

An example shows the size of it. With 2 entered and 亩 as the unit, picking ㎡ leaves 2 in the field, now read as two square metres. The right figure is 1333.33. In the other direction, 2000 ㎡ switched to 亩 stays 2000, although the same plot is 3 亩. Nothing at the point of switching hints that the number has kept its digits but lost its meaning.

Converting silently would be the shortest fix, but I think it is wrong. There are two honest reasons to touch the unit. One user wants the same plot expressed differently; another typed 2 meaning 亩 and only then noticed that the unit said ㎡. For the second user an automatic conversion would destroy a correct number. The code cannot tell the two apart, so the form has to ask, and the question should show the resulting figure so that the answer is an informed one. ConfirmDialog2 is already used in this class for its discard confirmation, so I build the question with the same calls and need no new dialog type.

The question should appear only when the unit really changes. The sheet lets the user pick the unit that is already active, and multiplying the area again in that case would be a bug. I read the unit before the branches run and again after the sheet is dismissed, and go on only if the two differ. The stored unit can be null, since a saved record may probably lack one; I treat null as ㎡, so only the value 1 counts as 亩. From null, picking ㎡ asks nothing and picking 亩 offers a conversion.

For the factor I prefer the exact relation to the rounded 666.67. Fifteen 亩 make one hectare, which is 10000 square metres, so going to ㎡ multiplies by 10000 and divides by 15, and going to 亩 does the reverse. With the rounded factor, 3000 亩 would give 2000010 ㎡ instead of 2000000. BigDecimal keeps the arithmetic decimal, and the only rounding is one half-up step to two places at the end. Under the new lines 2 亩 offers 1333.33 and 2000 ㎡ offers 3, because trailing zeros are stripped and toPlainString prevents an exponent from reaching the field.

The field has limits of its own. Its DecimalInputWatcher is constructed with 7 and 2, which are probably the allowed integer and decimal digits. A converted value beyond that would probably be cut or rejected by the watcher, leaving a wrong number behind. I move both figures into constants that the watcher and the conversion share, so the two cannot drift apart. A result of ten million or more, or one that rounds to zero, brings up a short toast and leaves the number as typed. For instance, 15000 亩 is exactly 10000000 ㎡ and is refused, while 3 ㎡ is 0.0045 亩, rounds to 0.00 and is refused as well.

Two decimals of 亩 are coarse for small plots. 50 ㎡ is 0.075 亩 and is offered as 0.08, which converted back gives 53.33 ㎡. I accept that, because the field holds no finer value and the user sees 0.08 before agreeing. Remembering the earlier number in order to restore it on the way back would add state that goes stale as soon as the user edits the field, so I leave that out.

An empty field gives nothing to convert, so no question appears. The same holds for zero and for text that does not parse as a number, such as a lone decimal point; a unit change is not the moment to complain about those. The unit and price codes are written by the branches before the question opens, exactly as now, so declining or closing the dialog leaves the new unit with the old digits, which is today's outcome. Agreeing changes only the text of the area field.

No caller has to change. PropertyGeneralInfoFragment opens this screen with a bundle, and nothing about that bundle or the stored unit codes is different. What a user notices is the extra question after a unit change, or the toast when the result does not fit.

A test should pin both directions with 2 亩 to 1333.33 and 2000 ㎡ to 3, and 30 亩 to 20000 written without an exponent. It should check that 14999.99 亩 is offered as 9999993.33 while 15000 亩 is refused, and that 3 ㎡ is refused at the low end. On the interaction side, picking the active unit again must ask nothing, declining must keep the digits with the new unit stored, and an empty area must switch quietly.

@@ -44,6 +44,8 @@
 import com.quanotor.partnerui.multiradiolayout.MultiRadioItem;
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
  */
 @Route(path = "/PropertyLandSupportInfoFragment/PropertyLandSupportInfoFragment")
 public class PropertyLandSupportInfoFragment extends BaseFragment {
+
+    /**
+     * Digits the area input accepts; a converted area has to fit the same limits.
+     */
+    private static final int AREA_INTEGER_DIGITS = 7;
+    private static final int AREA_DECIMAL_DIGITS = 2;
+    /**
+     * One hectare is 10000 ㎡ or 15 亩, which gives an exact ratio between the two area units.
+     */
+    private static final BigDecimal SQUARE_METERS_PER_HECTARE = BigDecimal.valueOf(10000);
+    private static final BigDecimal MU_PER_HECTARE = BigDecimal.valueOf(15);
 
     /**
      * Request carried between the add-property steps, read from the "property_param" argument; the
@@ -120,7 +133,7 @@
         landAreaLayout.setUnitRightArrow();
         landAreaLayout.setInputTextHint("请输入面积");
         landAreaLayout.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        landAreaLayout.getInputView().addTextChangedListener(new DecimalInputWatcher(landAreaLayout.getInputView(), 7, 2));
+        landAreaLayout.getInputView().addTextChangedListener(new DecimalInputWatcher(landAreaLayout.getInputView(), AREA_INTEGER_DIGITS, AREA_DECIMAL_DIGITS));
         landTypeLayout.setSelectTextHint("请选择土地类型");
         rentableAreaLayout.addTopDivider();
         // The rentable area is display only: it is filled from the detail and used as a lower
@@ -226,6 +239,54 @@
         landUseYearLayout.setInputText(detailInfo.getLandRemainYear());
     }
 
+    /**
+     * Area unit 1 is 亩; any other value, including an unset one, counts as ㎡.
+     */
+    private boolean isAreaInMu() {
+        Integer unit = houseSupportingInfo.getLandAreaUnit();
+        return unit != null && unit == 1;
+    }
+
+    /**
+     * Asks after a unit change whether the entered area should be converted to the new unit. The
+     * number stays as typed when the user declines or the result does not fit the input.
+     */
+    private void offerAreaConversion(boolean toMu) {
+        BigDecimal area;
+        try {
+            area = new BigDecimal(landAreaLayout.getInputText());
+        } catch (NumberFormatException e) {
+            // Empty or incomplete input: there is nothing to convert.
+            return;
+        }
+        if (area.signum() <= 0) {
+            return;
+        }
+        BigDecimal converted = toMu
+                ? area.multiply(MU_PER_HECTARE).divide(SQUARE_METERS_PER_HECTARE, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                : area.multiply(SQUARE_METERS_PER_HECTARE).divide(MU_PER_HECTARE, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (converted.signum() == 0 || converted.compareTo(BigDecimal.TEN.pow(AREA_INTEGER_DIGITS)) >= 0) {
+            ToastUtils.showShort("换算后的面积超出可输入范围，请核对面积");
+            return;
+        }
+        final String convertedText = converted.stripTrailingZeros().toPlainString();
+        final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
+        dialog.setContent("\n是否将面积换算为\n" + convertedText + (toMu ? "亩" : "㎡") + "？").setStyle(1).setTitleShow(false).setWidthScale(0.8f).setContentTextSize(15).setButtonTexts(new String[]{"不换算", "换算"}).setButtonTextSizes(new float[]{15}).setButtonTextColors(new int[]{Color.parseColor("#333333"), Color.parseColor("#dd2534")});
+        dialog.show();
+        dialog.setOnButtonClickListeners(new DialogAction() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        }, new DialogAction() {
+            @Override
+            public void onButtonClick() {
+                landAreaLayout.setInputText(convertedText);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void bindListeners() {
         // 返回
@@ -287,6 +348,7 @@
                 actionSheet.setOnItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        boolean wasInMu = isAreaInMu();
                         if (position == 0) {
                             landAreaLayout.getUnitView().setText("亩");
                             houseSupportingInfo.setLandAreaUnit(1);
@@ -305,6 +367,10 @@
                             }
                         }
                         actionSheet.dismiss();
+                        // Picking the unit that is already active must not convert again.
+                        if (wasInMu != isAreaInMu()) {
+                            offerAreaConversion(isAreaInMu());
+                        }
                     }
                 });
             }
